The printer only sums up to bounds that are fixed in its methods, so every new bound needs another near-copy of the same loop. Callers need a way to print the sum below any bound they choose. Large bounds must not overflow, and bounds of zero or less must be handled sensibly.

Every sum method in the class runs the same loop. It starts an int total at zero, adds each i from 0 up to one short of a hard-coded bound, and prints the total. The bounds 20, 79, 75, 68, 54, 14, 86, 76, 42 and 89 each have their own method. Two of them, the Alt variants for 68 and 54, exist only to repeat a bound. The class comment already describes the rule in general terms: a bound n yields n * (n - 1) / 2. No method lets a caller supply n.

I will add one public method that takes the bound as an int and runs the same loop. It follows the existing shape: a running total, a for loop, and System.out.println. That keeps it in the file's style and gives exactly the same output as the fixed methods for their bounds. I could derive the value from the closed formula instead. The loop is the behaviour the class documents, and it gives a plain answer for non-positive bounds. The formula, by contrast, returns a positive number for a negative n. I leave the existing fixed methods alone. Their names may be relied on elsewhere, and they keep printing what they print now.

There are two edge cases. A bound of zero or less means the loop body never runs, so 0 is printed. I state this in both the class comment and the method comment, because the header's "n * (n - 1) / 2" would otherwise be wrong for negative n. The second case is overflow. With an int total, 65536 * 65535 / 2 = 2147450880 still fits, but a bound of 65537 gives 2147516416, which exceeds the int range. So the new method keeps its total in a long. For any int bound, the largest possible sum stays well under the long limit. The loop counter can stay an int, since it never exceeds bound - 1 inside the body.

For example, the new method with a bound of 20 prints 190, the same as printSumBelow20. With a bound of 0 or -5 it prints 0. With 65537 it prints 2147516416 rather than a wrapped negative value. A test should pin these cases, plus one bound matching each fixed method.

@@ -2,7 +2,8 @@
  * Writes constant integers, sums of all integers below a fixed bound and concatenated literals to
  * standard output, one line per call. The class has no fields, so every method is self-contained,
  * independent of call order and repeatable with the same output. Each sum loop starts at zero and
- * stops one short of its bound, so a bound n yields n * (n - 1) / 2.
+ * stops one short of its bound, so a bound n yields n * (n - 1) / 2. printSumBelow(int) does the
+ * same for a bound chosen by the caller; a bound of zero or less prints 0.
  */
 package app.output;
 
@@ -201,4 +202,16 @@
         }
         System.out.println(total);
     }
+    /**
+     * Sums 0 through bound - 1 for any bound the caller picks, so printSumBelow(20) prints 190 like
+     * printSumBelow20. The total is kept as a long so bounds above 65536 do not overflow; a bound
+     * of zero or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
